Whether a SIM is in use by any mobile device user can only be worked out today by reaching into its device-user list. Every caller also has to remember that this list can be null. The same null-and-empty check is already repeated in the SIM logic and in the CSV service, and it says nothing about whether a SIM is shared by several users. I want the SIM entity itself to answer three questions: how many device users it has, whether it is in use, and whether it is shared. Callers should get these answers without repeating the null handling.

The entity maps the `mobile_sim` table and carries a lazily loaded `@OneToMany` list, `mobileDeviceUserEntities`, mapped by `mobileSimEntity` on the device-user side. Its only exposure is the plain getter and setter pair. Anything that wants to know about the SIM's users has to fetch the list, check it for null, and then check it for emptiness or size. The SIM logic does exactly this before deleting, with `entity.getMobileDeviceUserEntities() != null && !entity.getMobileDeviceUserEntities().isEmpty()`. The CSV service does the same through a utility, `ListUtil.isNullOrEmpty(entity.getMobileDeviceUserEntities())`. Two callers spell one domain rule two different ways.

The null case is real, not defensive noise. When an entity is built with `new MobileSimEntity()` and never persisted or loaded, nothing has assigned the field, so the getter returns null. That is how the CSV import and the mobile engine logic create SIMs. Once Hibernate loads or manages the entity, the collection is normally a non-null wrapper. So whether null can appear depends on where the object came from, and callers cannot tell by looking. That is why each of them guards.

I want the entity to state its own usage. I will add `getMobileDeviceUserCount()`, which returns 0 when the list is null and the list's size otherwise. On top of it, `isInUse()` answers whether the count is greater than 0, and `isShared()` answers whether it is greater than 1. "Shared" is a meaningful state for a SIM here: the engine logic already looks up the other device users on the same SIM by its ID. Having one name for "more than one user" on the entity keeps that idea from being re-derived with raw sizes later.

I considered initialising the field to an empty `ArrayList` so that the getter never returns null. I reject it. It changes what `getMobileDeviceUserEntities()` returns for a freshly constructed entity from null to an empty list. It is also a different kind of change from giving the entity a vocabulary for its usage state. The existing null checks would still compile and behave, but it is a behavioural change nobody asked for. The helper methods leave the getter and setter exactly as they are.

I also considered a single `isInUse()` only. The count is the primitive the other two derive from, though. Exposing it lets a future message or CSV column say how many users hold a SIM without reaching into the list again. Keeping `isShared()` as its own method avoids scattering the magic "> 1" comparison.

One mapping detail matters. All the annotations sit on fields, including `@Id`, so Hibernate uses field access. A method named `getMobileDeviceUserCount()` or `isInUse()` will not be taken as a persistent property. No `@Transient` annotation is needed, no import changes, and no column appears in the table mapping. Nothing stored changes.

Lazy loading is the main edge case. The collection is `FetchType.LAZY`. Calling `size()` on an uninitialised proxy outside an open session fails the same way the existing callers' `isEmpty()` would fail today. The new methods do not make that better or worse, but the Javadoc should say they must be called while the entity is still attached, for example inside the transaction. I will also adjust the comment on the field and the getter's Javadoc. Both should state that the list may be null for an entity that has not been saved or loaded, since the new methods' behaviour rests on that fact. The class comment gets one sentence noting that the entity can report its usage state.

Some examples. A SIM built with `new MobileSimEntity()` and given only a tel: today `getMobileDeviceUserEntities()` returns null, and a caller must guard before calling `isEmpty()`. Afterwards `getMobileDeviceUserCount()` returns 0, `isInUse()` returns false, and `isShared()` returns false, and the getter still returns null. A loaded SIM with two device users: today the caller sees a list of size 2. Afterwards the count is 2 and both `isInUse()` and `isShared()` are true. With exactly one user, `isInUse()` is true and `isShared()` is false.

The two existing guarding callers could later be switched to `isInUse()`. That belongs in those files, not here. Nothing in the uses relies on anything this change alters: `getTel`, `getMail`, `getRemarks`, `getMobileSimId`, the setters and the list getter all keep their signatures and results.

A test should pin down the four cases: a null list, an empty list, a list of one and a list of two. For each it should check the count and both booleans. A small case should also confirm that after `setMobileDeviceUserEntities(null)` the count goes back to 0, not a NullPointerException. The test can use plain `MobileDeviceUserEntity` instances constructed in memory, since the methods only look at the list's size.

@@ -18,6 +18,7 @@
 
 /**
  * SIMエンティティクラスです。
+ * このSIMを使うモバイル端末ユーザの数や、利用中・共有中かどうかも判定できます。
  *
  */
 @Entity
@@ -52,7 +53,10 @@
     @Column
     private Timestamp modifyTimestamp;
 
-    /** このSIMを使うモバイル端末ユーザ */
+    /**
+     * このSIMを使うモバイル端末ユーザ
+     * (保存・読み込みされていないエンティティではnullの場合があります)
+     */
     @OneToMany(mappedBy = "mobileSimEntity", fetch = FetchType.LAZY)
     private List<MobileDeviceUserEntity> mobileDeviceUserEntities;
 
@@ -166,6 +170,7 @@
 
     /**
      * このSIMを使うモバイル端末ユーザエンティティを取得します。
+     * 保存・読み込みされていないエンティティではnullの場合があります。
      *
      * @return モバイル端末ユーザエンティティのリスト
      */
@@ -181,4 +186,38 @@
     public void setMobileDeviceUserEntities(List<MobileDeviceUserEntity> mobileDeviceUserEntities) {
         this.mobileDeviceUserEntities = mobileDeviceUserEntities;
     }
+
+    /**
+     * このSIMを使うモバイル端末ユーザの数を取得します。
+     * モバイル端末ユーザエンティティのリストがnullの場合は0を返します。
+     * 遅延読み込みのため、エンティティが管理されている間(トランザクション内など)に呼び出してください。
+     *
+     * @return モバイル端末ユーザの数
+     */
+    public int getMobileDeviceUserCount() {
+        if (mobileDeviceUserEntities == null) {
+            return 0;
+        }
+        return mobileDeviceUserEntities.size();
+    }
+
+    /**
+     * このSIMがモバイル端末ユーザに使われているかどうかを判定します。
+     * 遅延読み込みのため、エンティティが管理されている間(トランザクション内など)に呼び出してください。
+     *
+     * @return 1人以上のモバイル端末ユーザが使っている場合はtrue
+     */
+    public boolean isInUse() {
+        return getMobileDeviceUserCount() > 0;
+    }
+
+    /**
+     * このSIMが複数のモバイル端末ユーザに共有されているかどうかを判定します。
+     * 遅延読み込みのため、エンティティが管理されている間(トランザクション内など)に呼び出してください。
+     *
+     * @return 2人以上のモバイル端末ユーザが使っている場合はtrue
+     */
+    public boolean isShared() {
+        return getMobileDeviceUserCount() > 1;
+    }
 }
